The spectrum bar shows how far an audio clip has played, but it only displays: a user who wants to jump to another point cannot touch the bars to get there. Let a screen opt in to seeking, so that tapping or dragging along the bars previews the position under the finger and the chosen percent is reported once, on release. Playback updates arriving mid-drag must not pull the preview away, and a cancelled gesture reports nothing. While seeking is on, the bar takes the touches itself, so clicks and parent scrolling do not start from it. Screens that do not opt in stay exactly as they are.

The view holds one piece of state about progress, `current`, and `onDraw` turns it into `playedRight`, the x position up to which bars count as played. The only method that sets it is `setCurrent`, which the header comment describes as clamping the percent and redrawing. Nothing goes the other way: a finger on the bars has no meaning, and there is no channel by which the view could tell its owner that a position was chosen. For an audio progress display that is the obvious gap, since a row of bars spread across the width already looks like something to drag.

The mapping needed is the inverse of what drawing does. `playedRight` is the left padding edge plus the content width times the percent over 100, so a touch at x gives back (x - left) * 100 / width. Keeping both directions on the same content box matters: if the touch side used the raw view width, padding would make the dark edge drift away from the finger. I round to the nearest whole percent because `current` is an int, and clamp to 0 to 100, since a drag can easily run past either end of the view.

Take a content width of 200px starting at x = 10, with `current` at 40. Today `playedRight` is 90, and a touch at x = 130 leaves it at 90. With a seek listener set, the same touch gives (130 - 10) * 100 / 200 = 60, so `playedRight` becomes 130, right under the finger, and lifting there reports 60. A drag that ends at x = 4 computes -3 and is clamped to 0; one that ends at x = 215 lands above 100 and is clamped to 100.

The tempting shortcut is to write the touched percent straight into `current` on every move. That goes wrong while audio is playing, because the owner probably calls `setCurrent` on a timer, and each tick would yank the bars back to the playback position until the next move event. It also loses the old value, so a cancelled gesture would have nothing to return to. I keep a separate `seekPercent` and a `seeking` flag instead, and let `onDraw` pick which of the two to use. `setCurrent` needs no change: ticks keep landing in `current` during a drag, simply without showing.

That separation also gives `getCurrent` a clear meaning during a drag: it still returns the playback percent, not the preview. On release I store the chosen percent through `setCurrent` first and then call the listener, so the bar already holds the new position when the owner hears about it. If the owner refuses the seek, it can call `setCurrent` from inside the callback and its value wins. Reporting only on release, rather than on every move, keeps a player from being asked to seek dozens of times in one drag.

Seeking has to be opt-in. The view is already used as a field of a question binding and as an element of a player item layout, and any of those places may rely on touches passing through to a parent row. So without a listener, `onTouchEvent` hands the event to `super` and returns its answer, which is what an unmodified `View` does. A disabled view takes the same path. The cost of opting in is that the bar consumes the gesture, so a click listener set on the bar itself no longer fires; I state that in the setter's comment rather than mix clicks with drags.

A player row probably sits inside something that scrolls, and a scrolling parent may steal the gesture as soon as the finger moves far enough. On the down event I therefore ask the parent not to intercept. This means a scroll cannot start from the bars while seeking is on, which I accept for a strip that the owner has explicitly made draggable. Waiting for a horizontal slop before claiming the gesture would be gentler, but it adds more state than this small control seems to need.

The endings need care. On cancel the flag drops and the view redraws, so the bars return to whatever `current` has become in the meantime, and nothing is reported. If the listener is cleared or the view is disabled in the middle of a drag, the next event reaches the early branch, which also ends the preview; otherwise the flag would stay set and playback progress would stop showing. A move or release that arrives without an active drag is swallowed quietly. If padding leaves no content width, there is no position to compute, so the touch resolves to the present `current` and avoids a division by zero.

A test should pin down the mapping with non-zero padding, including touches beyond both ends, and that exactly one report comes per completed gesture. It should also call `setCurrent(45)` between down and up, checking that `getCurrent` returns 45 while the drag is on and the touched percent after release. A cancelled drag should leave 45 in place with no report. Finally, with no listener set, a touch should change neither the percent nor the result of `onTouchEvent`.

The comments need a matching touch. The worked example above `playedRight` speaks of `current` 40, and it now has to speak of the percent being drawn, since that may be the touched one. The header and the class description each gain a short mention of seeking, so a reader learns there that the bar is no longer display-only.

@@ -2,7 +2,8 @@
  * Draws playback progress as a row of rounded vertical bars centred on the content's middle line.
  * The bar count comes from the content width, and each bar's height depends only on its index. A
  * bar is dark when its centre lies within the played share of the width. setCurrent clamps the
- * percent and redraws.
+ * percent and redraws. With a seek listener set, touching the bars picks a percent by position;
+ * it is drawn in place of the current one until the finger lifts, and is then reported.
  */
 package com.elrelor.android.newFramework.widget.musicspecview;
 
@@ -12,11 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 音频进度条画成一排高低不一的竖条 (频谱样式): 已播放的 current% 部分用深色, 其余用浅色.
  * 每根竖条的高度只由它的序号决定, 所以同一个控件每次画出的形状都一样.
+ * 设置 OnSeekListener 后, 可以点按或拖动竖条来选择播放位置.
  */
 public class MusicSpectrumBar extends View {
 
@@ -26,6 +29,17 @@
     public float barWidth;
     public float barGap;
     public int current;
+    public OnSeekListener seekListener;
+    // True from finger down to finger up; seekPercent is only meaningful in between.
+    public boolean seeking;
+    public int seekPercent;
+
+    public interface OnSeekListener {
+        /**
+         * @param percent chosen percent, 0 to 100, reported once when the finger lifts
+         */
+        void onSeek(int percent);
+    }
 
     public MusicSpectrumBar(Context context) {
         this(context, null);
@@ -58,6 +72,60 @@
         return current;
     }
 
+    /**
+     * While a listener is set the bar consumes touches, so its own click listener does not fire.
+     *
+     * @param listener receives the percent chosen by touch; null turns seeking off
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || !isEnabled()) {
+            // Seeking was turned off during a drag: go back to the playback percent.
+            if (seeking) {
+                seeking = false;
+                invalidate();
+            }
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seeking = true;
+            // Keeps a scrolling parent from taking over the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!seeking) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            seekPercent = percentAt(event.getX());
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            seeking = false;
+            setCurrent(percentAt(event.getX()));
+            seekListener.onSeek(current);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+            invalidate();
+        }
+        return true;
+    }
+
+    private int percentAt(float x) {
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingRight() - left;
+        if (width <= 0) {
+            return current;
+        }
+        // With a 200px content width starting at 10, x = 130 gives 60.
+        return Math.max(0, Math.min(100, Math.round((x - left) * 100 / width)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,9 +139,11 @@
         if (count <= 0 || height <= 0) {
             return;
         }
-        // With a 200px content width starting at 10 and current 40, bars with centres up to x = 90
+        // During a drag the touched percent is drawn instead of the playback one.
+        int percent = seeking ? seekPercent : current;
+        // With a 200px content width starting at 10 and percent 40, bars with centres up to x = 90
         // are dark.
-        float playedRight = left + (right - left) * current / 100f;
+        float playedRight = left + (right - left) * percent / 100f;
         float centerY = top + height / 2;
         for (int i = 0; i < count; i++) {
             // 0.3 ~ 1.0 of the height, varying smoothly along the bar
